Some start-up tests can pass even though the start never gets where they expect it. The main screen test waits for flyer rows, but if none arrive within the time allowed, it carries on and succeeds. The Braze sign-in test can succeed with an empty user GUID. The nearest stores test stops waiting once one merchant has stores, although it compares two. A wait that runs out should fail its test and say what was missing, so that a broken start is noticed. The main screen should still be printed and drawn when its rows are missing.

The start-up tests wait for background work by running the main looper in small steps until something appears or a deadline passes. Each wait has its own copy of that loop, and each copy ends in the same way whether the awaited thing came or the time ran out. Whatever follows the loop has to notice the difference. In two of the four places it does not, or not fully.

The clearest case is the main screen. After checking that the "All Flyers" fragment is a `TabFilterFragment`, the test polls for a view with the id `flyer_title` for up to 20000 ms. The next statement is `show(main, "main")`, and nothing asserts that the view was found. The comment above says the rows come from the backend's browse answer, so that answer is exactly what goes unchecked.

Suppose the browse answer never arrives. `findViewById` keeps returning null, the loop ends after about 20 seconds, the empty screen is printed and the test is green. With the wait failing on its own deadline, the same input gives an `AssertionError` with the text "the All Flyers tab shows no flyer row after 20 s". A start that leaves the tab empty should turn this test red.

The Braze test has a subtler gap. Its loop correctly treats an empty GUID as not signed in, because it uses `isNullOrEmpty()`. The assertions after it are weaker: `assertNotNull` accepts an empty string, and `assertEquals` only compares the GUID with Braze's `userId`. Before identification that `userId` is probably an empty string too. If the GUID is "" and the `userId` is "", the loop runs for its full 20 seconds, and then both assertions pass.

With the new wait, that pair of empty strings never satisfies the condition, so the test fails and the message shows both values between quotes. The two existing assertions stay as they are. They still state what the test is about, and they cost nothing once the wait has succeeded.

The stores test has a different fault: it waits for the wrong thing. The loop stops as soon as merchant 102 has stores, but the first comparison is for merchant 101. If 102 is filled first, the present code compares an empty list with the four expected codes and fails, although the stores may be just about to arrive. Whether the store finder fills the merchants one by one still has to be checked, but the test should not depend on that order.

So that wait now requires both merchants to have stores. With 102 filled and 101 still empty, the looper keeps running instead of going on to the comparison. If 101 never arrives, the failure after 40 seconds gives the number of stores for each merchant, which shows at once which one is missing. The exact comparisons of the store codes remain the real check.

I could simply add an assertion after the rows loop and another one for the empty GUID. That would repair the two cases, but it would leave four loops whose outcome has to be remembered separately each time, which is how the gap arose. A single `waitUntil` that fails by itself makes it impossible to forget. I also decided against returning a Boolean, because a caller could ignore it just as easily.

The failure text is passed as a lambda, `missing`, and is evaluated only when time is up. It can therefore describe the state at the end of the wait, such as the GUID and the `userId` at that moment, rather than the state before anything ran. The Braze and stores tests need this, because their assertions would otherwise have reported the actual values and are no longer reached on a timeout.

Inside the helper the condition is evaluated before the deadline is compared. Something that arrives during the last 20 ms step therefore still counts, as it does in the present loops. The step itself stays the same: `idleFor` with 20 ms and then a real sleep of 20 ms. The limits also stay at 20 seconds for the launcher, the rows and Braze, and 40 seconds for the stores.

The launcher wait already ends in a failure on a timeout, because `next` is null and the class name comparison does not match. I move it to the same helper so that all waits behave alike, and the message then says that no screen was opened. Reading `nextStartedActivity` consumes the intent, so the condition uses `peekNextStartedActivity()`, and the intent is taken once afterwards. The intent passed on to `MainActivity` is therefore still the first one that was started.

One thing would be lost by failing straight away. Today the main screen is printed, and drawn if a directory is given, even when the rows are missing, and that picture is most useful in exactly that case. I therefore put the wait in a `try` and call `show` in the `finally` block. The output appears in both outcomes, and the failure is still raised afterwards.

The helper now carries the guarantee, so it deserves tests of its own. One uses a limit of 0 seconds and a condition that is always false. It expects an `AssertionError` whose message reports one evaluation, which pins both the failure and the late evaluation of `missing`. The other uses a condition that holds on its third evaluation and expects exactly three evaluations, so a successful wait must return as soon as it can.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +57,41 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Runs the main looper until [condition] holds, and fails with [missing] if it doesn't within [seconds]: a start
+     * that never gets there must not pass for one that does. [missing] is evaluated only when the time is up, so it
+     * can tell what was there instead.
+     */
+    private fun waitUntil(seconds: Long, missing: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("${missing()} after $seconds s")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** A wait that runs out fails its test, and tells the state at the end of the wait. */
+    @Test
+    fun aWaitThatRunsOutFails() {
+        var asked = 0
+        val failure = runCatching {
+            waitUntil(0, { "asked $asked times" }) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("asked 1 times after 0 s", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var asked = 0
+        waitUntil(20, { "asked $asked times" }) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
     @Test
     fun aFirstStartGoesToOnboarding() {
         assertTrue(ApplicationProvider.getApplicationContext<android.content.Context>() is FenrolorApplication)
@@ -74,25 +110,24 @@
             // An onboarded user: the launcher downloads the flyers of the stored postal code, then opens the main screen.
             SharedPreferencesHelper.putString(PostalCodes.PREF_KEY, "M5V 1A1")
             val launcher = Robolectric.buildActivity(DefaultLauncherActivity::class.java).setup().get()
-            val end = System.currentTimeMillis() + 20000
-            var next = shadowOf(launcher).nextStartedActivity
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-                next = shadowOf(launcher).nextStartedActivity
+            waitUntil(20, { "the launcher has opened no screen" }) {
+                shadowOf(launcher).peekNextStartedActivity() != null
             }
+            val next = shadowOf(launcher).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next?.component?.className)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(main.isFinishing)
             assertTrue(main.supportFragmentManager.findFragmentByTag("All Flyers") is TabFilterFragment)
             // The tab's flyer rows come from the backend's browse answer.
-            val rows = System.currentTimeMillis() + 20000
-            while (main.findViewById<View>(com.zenreto.fenrolor.R.id.flyer_title) == null && System.currentTimeMillis() < rows) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
+            try {
+                waitUntil(20, { "the All Flyers tab shows no flyer row" }) {
+                    main.findViewById<View>(R.id.flyer_title) != null
+                }
+            } finally {
+                // Also without rows: the screen then tells what came up instead.
+                show(main, "main")
             }
-            show(main, "main")
         }
     }
 
@@ -107,10 +142,13 @@
             SharedPreferencesHelper.putString(PostalCodes.PREF_KEY, "M5V 1A1")
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val stores = (main.application as FenrolorApplication).merchantStoreFinderUtil
-            val end = System.currentTimeMillis() + 40000
-            while (stores.getStoresForMerchantAsync(102).isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
+            // The stores of both merchants are compared below, so the wait is for both.
+            waitUntil(40, {
+                val first = stores.getStoresForMerchantAsync(101).size
+                val second = stores.getStoresForMerchantAsync(102).size
+                "merchant 101 has $first stores and merchant 102 has $second"
+            }) {
+                stores.getStoresForMerchantAsync(101).isNotEmpty() && stores.getStoresForMerchantAsync(102).isNotEmpty()
             }
             assertEquals(listOf("GB-M5V", "GB-M4C", "GB-K1A", "GB-100"), stores.getStoresForMerchantAsync(101).map { it.storeCode })
             assertEquals(listOf("HH-M5V", "HH-V6B"), stores.getStoresForMerchantAsync(102).map { it.storeCode })
@@ -123,10 +161,9 @@
     @Test
     fun theStartUpSignInIdentifiesTheUserToBraze() {
         val braze = Braze.getInstance(ApplicationProvider.getApplicationContext())
-        val end = System.currentTimeMillis() + 20000
-        while ((User.getFenrolorGUID().isNullOrEmpty() || braze.currentUser?.userId != User.getFenrolorGUID()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        // Two empty ids are equal as well, but they are no sign-in.
+        waitUntil(20, { "the user is '${User.getFenrolorGUID()}' and Braze's current user '${braze.currentUser?.userId}'" }) {
+            !User.getFenrolorGUID().isNullOrEmpty() && braze.currentUser?.userId == User.getFenrolorGUID()
         }
         assertNotNull(User.getFenrolorGUID())
         assertEquals(User.getFenrolorGUID(), braze.currentUser?.userId)
